When a viewer's preferred definition is not among a video's tracks, getMaxDefinition falls back to the tallest one. Someone who prefers a low definition to save data can therefore end up with the heaviest stream. Callers should be able to ask for the available definition closest to the preference, taking a lower one before a higher one. Calls that do not ask for this must behave as they do today.

getMaxDefinition takes a track list and an optional preferred definition, and its last line returns maxDefinitionBean, the fallback. The example above that line spells out the result: with HD 1080, SD 720 and LD 480, a preference of "XX" matches nothing and gives the 1080 track. That is sensible for an unknown code, but a recognised code that this video lacks gets the same treatment. With HD 1080, SD 720 and FD 360 and a preference of "LD", the result is HD 1080, although FD 360 is much closer to what was asked for.

I make this an option, a nearest parameter that defaults to false, because other code may rely on the tallest fallback. @JvmOverloads keeps the two-argument form available to Java callers, and that matters because the player manager is written in Java. The calls I know of there are prepare and getAudioTrackList, and neither is affected. The remaining callers of getMaxDefinition still have to be checked, but the two-argument form keeps its signature and its result.

For closeness I use the order already written in the KDoc, 超清, 高清, 标清, 流畅, which maps to HD, SD, LD, FD. Comparing video heights would be the alternative, but the preference is a code without a height, so I would have to invent one for each definition. A small rank function gives HD 4, SD 3, LD 2, FD 1 and anything else 0. The lookup takes the highest definition whose rank is not above the preference, and only if there is none does it take the lowest one above it. Going down first respects a viewer who chose a modest definition. In the example, "LD" has rank 2, so HD and SD are passed over and FD 360 is returned when nearest is true. With only HD 1080 and SD 720 and a preference of "FD", nothing ranks at or below 1, so the result is SD 720 instead of HD 1080.

An unrecognised preference such as "XX" has rank 0, so the lookup returns null and the tallest fallback still applies. Tracks with unrecognised codes also rank 0 and are filtered out, so they can never be picked as the closest. The comment notes that the tallest track is never compared, so a preference of "HD" can reach the end even though HD exists. That case is safe, because HD is then the first track at or below its own rank. The sort in the lookup is stable and works on a copy, so tracks with equal definitions keep their relative order and the lookup does not reorder the caller's list.

Tests should pin the "LD" and "FD" examples with nearest on and off, an exact match such as "LD" with an LD 480 track, the "XX" fallback, and a preference of "HD" when the tallest track is HD. One more case should include a track with an unknown code and check that it is never returned.

@@ -81,10 +81,14 @@
      * 需要根据首选清晰度来选择，如果没有首选清晰度传递，则选择最大的清晰度
      *
      * 清晰度顺序：超清》高清》标清》流畅
-     */
+     *
+     * @param nearest 首选清晰度不存在时，true：选择最接近的清晰度，false：选择最大的清晰度
+     */
+    @JvmOverloads
     fun getMaxDefinition(
         trackInfoList: List<TrackInfo>?,
-        definition: String?
+        definition: String?,
+        nearest: Boolean = false
     ): TrackInfo? {
         BookLogger.d(TAG, "getMaxDefinition:" + definition)
         if (trackInfoList == null || trackInfoList.size == 0) {
@@ -127,7 +131,36 @@
         // Example: tracks HD 1080, SD 720, LD 480 with preference "LD" return the 480 track;
         // preference "XX" matches nothing and returns the 1080 fallback, as does preference "HD",
         // since the tallest track is never compared.
+        if (nearest) {
+            //首选清晰度无法识别时，仍然使用最大的清晰度
+            return getNearestDefinition(trackInfoList, definition) ?: maxDefinitionBean
+        }
         return maxDefinitionBean;
+    }
+
+    /**
+     * 获取最接近首选清晰度的清晰度：优先取不高于首选的最高一档，没有则取高于首选的最低一档
+     */
+    private fun getNearestDefinition(trackInfoList: List<TrackInfo>, definition: String?): TrackInfo? {
+        val targetRank = getDefinitionRank(definition)
+        if (targetRank == 0) return null
+        val rankedList = trackInfoList.filter { getDefinitionRank(it.vodDefinition) > 0 }
+            .sortedByDescending { getDefinitionRank(it.vodDefinition) }
+        return rankedList.firstOrNull { getDefinitionRank(it.vodDefinition) <= targetRank }
+            ?: rankedList.lastOrNull()
+    }
+
+    /**
+     * 清晰度等级，数值越大越清晰，0为无效的清晰度
+     */
+    private fun getDefinitionRank(vodDefinition: String?): Int {
+        return when (vodDefinition) {
+            "HD" -> 4 //超清
+            "SD" -> 3 //高清
+            "LD" -> 2 //标清
+            "FD" -> 1 //流畅
+            else -> 0
+        }
     }
 
     /**
